The javascript options test leaves several gaps, even though its header promises checks on value equality and on which fields reach the JSON. JestConfigOptions is serialized but never compared for equality. The first reporter reference is not checked. The wrapper shape is not verified. Bundle and workflow options never show that a reused builder leaves structs built earlier untouched. Several structs are never checked for leaving out unset fields. The test should pin all of this down: strict wrapper shape, references to distinct instances told apart, equality for Jest config, and builder reuse that cannot leak into built values.

The test works through a helper, `data`. It takes a serialized struct, reads `$jsii.struct`, checks `fqn` and returns `data`. The helper only looks up the keys it expects. A wrapper holding a second top-level key would pass, and so would an inner object holding something besides `fqn` and `data`. The header describes the form as exactly `{"$jsii.struct": {fqn, data}}`, so the helper should enforce that shape. I will add a size check of 1 on the outer node and 2 on the inner one. Every struct the test unwraps then gets that check, including nested ones such as `coverageThreshold`, `haste` and `installStepConfiguration`. I will add one sentence to the header saying the wrapper holds nothing else, so the comment states what the helper now checks.

References are handled inline three times. Each time the test reads `$jsii.byref` and checks the text starts with the fqn plus "@". The reporters list has two entries, but only index 1 is checked, so the plain `new JestReporter("default")` at index 0 is never looked at. I will move the prefix check into a second helper, `byref`, which returns the full reference string. With the return value the test can check index 0 too and assert that the two reporter references differ, because they come from two separately constructed instances. I also check that the list has exactly two entries. The helper does not assert the size of the reference node. I only know it must carry `$jsii.byref`, and I do not want to depend on other keys the runtime may add there.

The Jest test already shows, through `json.size()` being 7, that unset top-level fields are dropped. The same idea is not applied lower down. The threshold sets only `lines` and `branches`, so its data should have exactly two keys. The haste config sets only `platforms`, so it should hold a list of two entries. The comment about the `testURL` key is confirmed for the new key, but nothing shows the builder name `testUrl` does not also appear. I will assert that `json.has("testUrl")` is false, written as `assertTrue(!...)` to match how the file already writes negated checks. That way a key cannot appear under both spellings.

The largest gap is equality for `JestConfigOptions`. The header says equality and hashCode cover every field, including nested ones. That is shown for `RenderWorkflowSetupOptions` with a nested `JobStepConfiguration`, but not for the most complex struct in the file, which nests two structs and holds lists and maps of class instances. I will add a dedicated test with a small private factory, `jestConfig`. It builds a config from a shared `Transform`, a shared `JestReporter`, a threshold `lines` value, one haste platform, a test URL and a `bail` count.

I share the Transform and reporter instances on purpose. Those are class instances serialized by reference, and the test does not need to decide how the struct's equality treats two different instances. By keeping those identical, every difference between configs comes from a nested struct or a plain value, which is what the header promises. Each call to the factory builds a new `CoverageThreshold` and `HasteConfig`. Two configs built with the same arguments therefore hold equal but distinct nested structs, so an equal result shows that equality looks inside them.

Concretely, `jestConfig(transform, reporter, 90, "ios", "http://localhost/", 1)` built twice must give equal configs with equal hash codes. Changing `lines` to 91 changes only the nested threshold and must give an unequal config. The same holds for "android" in place of "ios" inside the haste struct, a different URL, and a `bail` of 2. Each varies exactly one field, so a failure points to that field.

The new test also covers the empty struct. `JestConfigOptions.builder().build()` sets nothing, because every Jest option is optional, which the seven-field test already implies by leaving many out. It must differ from the full config. Its serialized form must still be a well-formed wrapper, with fqn "projen.javascript.JestConfigOptions" and a data object of size 0. The sharpened `data` helper checks the wrapper, and the size assertion checks that no unset field leaks in as null.

In the bundle test, the builder sets `platform` to "node" and `target` to "node18`, and `data` unwraps the JSON, but neither value is checked in the JSON. These are the two required fields, shown by the two `NullPointerException` checks at the end of the test. I will assert both values. Seven options are set there (platform, target, charset, logLevel, externals, sourcemap and watchTask), so the data should have seven keys, the same as in the Jest case.

The comment on the bundle builder says later changes to the builder must not alter options already built from it. The test reuses the builder several times, but it only compares new results against `options` and never re-reads `options` itself. If `build()` handed out shared mutable state, `assertNotEquals(options, builder.watchTask(true).build())` could still pass while `options` had quietly changed. After that call I will serialize `options` again and check its `watchTask` is still false. At the end of the sequence the builder holds watchTask false and empty externals. Setting externals back to the one-element list should make the builder produce a struct equal to `options` again. That shows the earlier inequality came from the externals value alone, not from some lasting change to the builder.

The audit and scoped-package checks have the same kind of gap. `AuditOptions` sets three fields, so its data should have three keys. Its hashCode should match a second, equally built struct, which the test checks for scoped packages but not for audit. `ScopedPackagesOptions` sets two fields, so its data should have two keys. The test checks its hashCode but never `equals`, and never shows that a different scope makes it unequal. I will add both, using "@other" as the second scope.

The workflow test is the one that already proves nested equality. It has the same builder-reuse risk: the last assertion replaces the nested `JobStepConfiguration` on the builder. Afterwards I will re-serialize `setup` and unwrap its nested step again. It must still report "app" as `workingDirectory` and have exactly two keys. The outer data should have two keys too (`installStepConfiguration` and `mutable`), and the nested step from the first serialization should have two.

I am not changing the existing assertions, apart from moving the three inline reference checks into the helper. The helper performs the same `startsWith(fqn + "@")` check as before, so nothing is loosened, and every original literal and expected value stays. The comment above the transform check still holds, since the transform is still checked as a reference and not by its fields. Nothing outside the test class depends on it, and no production types change. The test calls only builder methods and constructors the file already uses, along with `has` and `size` from Jackson's node types, which the file already imports.

The main risk is over-asserting on runtime details. That is why I limit the new shape checks to the struct wrapper, whose two-level form the header documents, and leave reference nodes free to carry extra keys. I also rely on distinct instances getting distinct reference ids, which follows from the "fqn@id" form the header describes, and on equal field values giving equal structs, which the existing bundle and workflow checks already assume.

@@ -1,6 +1,7 @@
 /*
  * Checks the jsii JSON form and the value equality of several javascript option structs. A struct
- * serializes as {"$jsii.struct": {fqn, data}}, and nested structs repeat that wrapper. Enums
+ * serializes as {"$jsii.struct": {fqn, data}}, and nested structs repeat that wrapper. The wrapper
+ * holds nothing else, and unset fields never appear in the data. Enums
  * become {"$jsii.enum": "fqn/NAME"} and maps become {"$jsii.map": ...}. Instances of Transform,
  * JestReporter and WatchPlugin appear only as "$jsii.byref" references of the form fqn@id.
  * Equality and hashCode cover every field set, including inherited and nested ones.
@@ -25,13 +26,26 @@
 class JavascriptOptionsTest {
 
     /**
-     * Unwraps one struct wrapper, checks its fqn and returns the data object. The cast to JsonNode
-     * is needed because TreeNode lacks asText.
+     * Unwraps one struct wrapper, checks its fqn and returns the data object. The wrapper must hold
+     * nothing but the struct, and the struct nothing but fqn and data. The cast to JsonNode is
+     * needed because TreeNode lacks asText.
      */
     private static JsonNode data(final TreeNode json, final String fqn) {
+        assertEquals(1, json.size());
         JsonNode wrapped = (JsonNode) json.get("$jsii.struct");
+        assertEquals(2, wrapped.size());
         assertEquals(fqn, wrapped.get("fqn").asText());
         return wrapped.get("data");
+    }
+
+    /**
+     * Checks that a node is a "$jsii.byref" reference to an instance of the given fqn and returns
+     * the whole reference, so that callers can tell instances apart.
+     */
+    private static String byref(final JsonNode json, final String fqn) {
+        String ref = json.get("$jsii.byref").asText();
+        assertTrue(ref.startsWith(fqn + "@"));
+        return ref;
     }
 
     @Test
@@ -51,18 +65,61 @@
         JsonNode json = data(config.$jsii$toJson(), "projen.javascript.JestConfigOptions");
         // Transform is serialized as a reference made of its fqn, "@" and an id, not as its
         // fields.
-        assertTrue(json.get("transform").get("$jsii.map").get("^.+\\.tsx?$").get("$jsii.byref").asText().startsWith("projen.javascript.Transform@"));
-        assertTrue(json.get("reporters").get(1).get("$jsii.byref").asText().startsWith("projen.javascript.JestReporter@"));
-        assertTrue(json.get("watchPlugins").get(0).get("$jsii.byref").asText().startsWith("projen.javascript.WatchPlugin@"));
+        byref(json.get("transform").get("$jsii.map").get("^.+\\.tsx?$"), "projen.javascript.Transform");
+        // The two reporters are separate instances, so their references differ.
+        assertEquals(2, json.get("reporters").size());
+        assertNotEquals(byref(json.get("reporters").get(0), "projen.javascript.JestReporter"),
+                byref(json.get("reporters").get(1), "projen.javascript.JestReporter"));
+        byref(json.get("watchPlugins").get(0), "projen.javascript.WatchPlugin");
         JsonNode threshold = data(json.get("coverageThreshold"), "projen.javascript.CoverageThreshold");
         assertEquals(90, threshold.get("lines").asInt());
         assertEquals(80, threshold.get("branches").asInt());
-        assertEquals("android", data(json.get("haste"), "projen.javascript.HasteConfig").get("platforms").get(1).asText());
-        // The builder's testUrl is written under the key "testURL".
+        // Only the two thresholds that were set appear.
+        assertEquals(2, threshold.size());
+        JsonNode haste = data(json.get("haste"), "projen.javascript.HasteConfig");
+        assertEquals(2, haste.get("platforms").size());
+        assertEquals("android", haste.get("platforms").get(1).asText());
+        // The builder's testUrl is written under the key "testURL", and only under that key.
         assertEquals("http://localhost/", json.get("testURL").asText());
+        assertTrue(!json.has("testUrl"));
         assertEquals(1, json.get("bail").asInt());
         assertEquals(7, json.size());
         assertThrows(NullPointerException.class, () -> new Transform((String) null));
+    }
+
+    @Test
+    void jestConfigEqualityComparesNestedStructsAndPlainValues() {
+        // The Transform and JestReporter instances are shared, so only the nested structs and the
+        // plain values vary between the configs.
+        Transform transform = new Transform("ts-jest");
+        JestReporter reporter = new JestReporter("default");
+        JestConfigOptions config = jestConfig(transform, reporter, 90, "ios", "http://localhost/", 1);
+
+        // Separately built but equal thresholds and haste configs make the outer structs equal.
+        assertEquals(config, jestConfig(transform, reporter, 90, "ios", "http://localhost/", 1));
+        assertEquals(config.hashCode(), jestConfig(transform, reporter, 90, "ios", "http://localhost/", 1).hashCode());
+        assertNotEquals(config, jestConfig(transform, reporter, 91, "ios", "http://localhost/", 1));
+        assertNotEquals(config, jestConfig(transform, reporter, 90, "android", "http://localhost/", 1));
+        assertNotEquals(config, jestConfig(transform, reporter, 90, "ios", "http://127.0.0.1/", 1));
+        assertNotEquals(config, jestConfig(transform, reporter, 90, "ios", "http://localhost/", 2));
+
+        // Leaving out every option gives a struct that differs from the full one and serializes
+        // with empty data.
+        JestConfigOptions empty = JestConfigOptions.builder().build();
+        assertNotEquals(config, empty);
+        assertEquals(0, data(empty.$jsii$toJson(), "projen.javascript.JestConfigOptions").size());
+    }
+
+    private static JestConfigOptions jestConfig(final Transform transform, final JestReporter reporter, final int lines,
+            final String platform, final String testUrl, final int bail) {
+        return JestConfigOptions.builder()
+                .transform(Map.of("^.+\\.tsx?$", transform))
+                .reporters(List.of(reporter))
+                .coverageThreshold(CoverageThreshold.builder().lines(lines).build())
+                .haste(HasteConfig.builder().platforms(List.of(platform)).build())
+                .testUrl(testUrl)
+                .bail(bail)
+                .build();
     }
 
     @Test
@@ -75,19 +132,27 @@
         AddBundleOptions options = builder.build();
 
         JsonNode json = data(options.$jsii$toJson(), "projen.javascript.AddBundleOptions");
+        assertEquals("node", json.get("platform").asText());
+        assertEquals("node18", json.get("target").asText());
         assertEquals("aws-sdk", json.get("externals").get(0).asText());
         assertTrue(json.get("sourcemap").asBoolean());
         // A false watchTask is kept as an explicit boolean, not dropped.
         assertTrue(json.get("watchTask").isBoolean() && !json.get("watchTask").asBoolean());
         assertEquals("projen.javascript.Charset/UTF8", json.get("charset").get("$jsii.enum").asText());
         assertEquals("projen.javascript.BundleLogLevel/WARNING", json.get("logLevel").get("$jsii.enum").asText());
+        // Exactly the seven options that were set appear.
+        assertEquals(7, json.size());
 
         assertEquals(options, builder.build());
         assertEquals(options.hashCode(), builder.build().hashCode());
         assertNotEquals(options, builder.watchTask(true).build());
+        // The options built first still carry the false watchTask.
+        assertTrue(!data(options.$jsii$toJson(), "projen.javascript.AddBundleOptions").get("watchTask").asBoolean());
         // watchTask is set back to false, so only the empty externals list differs from the
         // original.
         assertNotEquals(options, builder.watchTask(false).externals(List.of()).build());
+        // Restoring externals makes the builder produce an equal struct again.
+        assertEquals(options, builder.externals(List.of("aws-sdk")).build());
 
         // platform and target are both required.
         assertThrows(NullPointerException.class, () -> AddBundleOptions.builder().platform("node").build());
@@ -101,7 +166,9 @@
         assertEquals("critical", json.get("level").asText());
         assertTrue(json.get("prodOnly").asBoolean());
         assertEquals("release", json.get("runOn").asText());
+        assertEquals(3, json.size());
         assertEquals(audit, AuditOptions.builder().level("critical").prodOnly(true).runOn("release").build());
+        assertEquals(audit.hashCode(), AuditOptions.builder().level("critical").prodOnly(true).runOn("release").build().hashCode());
         // Leaving out the optional runOn makes the structs unequal.
         assertNotEquals(audit, AuditOptions.builder().level("critical").prodOnly(true).build());
 
@@ -109,6 +176,9 @@
         json = data(scoped.$jsii$toJson(), "projen.javascript.ScopedPackagesOptions");
         assertEquals("@acme", json.get("scope").asText());
         assertEquals("https://npm.acme.test/", json.get("registryUrl").asText());
+        assertEquals(2, json.size());
+        assertEquals(scoped, ScopedPackagesOptions.builder().scope("@acme").registryUrl("https://npm.acme.test/").build());
+        assertNotEquals(scoped, ScopedPackagesOptions.builder().scope("@other").registryUrl("https://npm.acme.test/").build());
         assertEquals(scoped.hashCode(), ScopedPackagesOptions.builder().scope("@acme").registryUrl("https://npm.acme.test/").build().hashCode());
         // scope and registryUrl are both required.
         assertThrows(NullPointerException.class, () -> ScopedPackagesOptions.builder().scope("@acme").build());
@@ -127,10 +197,17 @@
         JsonNode step = data(json.get("installStepConfiguration"), "projen.github.workflows.JobStepConfiguration");
         assertEquals("Install", step.get("name").asText());
         assertEquals("app", step.get("workingDirectory").asText());
+        assertEquals(2, step.size());
         assertTrue(json.get("mutable").isBoolean() && !json.get("mutable").asBoolean());
+        assertEquals(2, json.size());
         assertEquals(setup, builder.build());
         // Dropping workingDirectory from the nested struct makes the outer structs unequal, so
         // equality compares nested values.
         assertNotEquals(setup, builder.installStepConfiguration(JobStepConfiguration.builder().name("Install").build()).build());
+        // The struct built first keeps the nested configuration it was built with.
+        JsonNode kept = data(data(setup.$jsii$toJson(), "projen.javascript.RenderWorkflowSetupOptions").get("installStepConfiguration"),
+                "projen.github.workflows.JobStepConfiguration");
+        assertEquals("app", kept.get("workingDirectory").asText());
+        assertEquals(2, kept.size());
     }
 }
